When a boat leaves, every open connection of its owner has to be charged and its attachment freed one by one, with each attachment prepared by hand first. When a boat changes berth, the old attachment is charged and the new one assigned in separate steps. Nobody can see the amounts beforehand. We want to see what an owner's or boat's open connections have consumed so far, settle them all together, and move a single connection to another free attachment. A missing or too low reading must stop these operations before anything is charged. Existing single-attachment updates keep their results.

The pieces for ending a connection already exist, but they only serve one prepared attachment at a time. updateAttachmentState looks up the newest Priklj that is not yet obracunan and charges it only when invoiceAttachment reads as yes. Whether the attachment is then freed depends on a second field, occupyNewAttachment. So whoever handles a departure must know which attachments are involved and set both fields on each of them.

The list of attachments involved is also already worked out, but for another purpose. updateAttachmentStateOnlineAndAllWorkingAttachments collects the distinct attachments with unfinished connections for an owner and boat, and then merely refreshes them online. I want that same selection to drive a preview and a settlement, so I take the query out into findWorkingAttachmentIds with its text unchanged and let the refresh call it.

The amount is the other thing locked away. chargeConsumption computes it in the middle of building the MStoritve, so nothing can show it without creating a service. I move the calculation into a small nested type, OpenConsumption, which holds the attachment, its connection and its Npriklj, and derives start, end and quantity from them. The preview returns these objects and the charge reads the same quantity, so the two cannot drift apart. A separate preview formula would be shorter today, but it would be a second place to keep right.

Take an attachment whose connection starts at 100, with a koncnoStanje of 130 and a meterRatio of 2. The present lines compute 130 minus 100, times 2, and put 60 into the service. Under the new lines getQuantity gives the same 60, and the service receives it through chargeConnection. If the same owner has a second attachment, from 40 to 55 and without a ratio, the preview shows 60 and 15, and a single settlement creates both services, closes both connections and returns 2. Today that takes two prepared attachments and no total beforehand.

The lenient cases need care. The present calculation counts a missing reading as 0 and cuts a negative difference off at 0. With a start of 100 and no koncnoStanje, it charges 0 and marks the connection obracunan. I keep that for updateAttachmentState, because its results must not move. For settling and moving it is the wrong outcome: a boat departs, nothing is charged, and the connection is closed for good. There isReadingUsable demands a reading that is present and not below the start, and otherwise a CheckException names the oznaka in brackets. A reading equal to the start is allowed and charges 0, since a socket may simply not have been used.

Those checks run over the whole selection before the first charge. If I checked each attachment just before charging it, a bad third reading would surface after two services had been created. Whether a CheckException rolls back the transaction depends on how that class is declared, which I still have to check, so I prefer not to rely on it. A failure inside the service creation itself can still occur midway, which is probably no different from the existing bulk update.

The selection can contain attachments that no longer belong to the person leaving. The query finds any unfinished connection, while findOpenConnection returns the newest one. If an older connection of owner 7 was never charged and owner 9 has since been connected, the koncnoStanje belongs to owner 9. getOpenConsumption therefore compares the owner and boat of the newest connection with the request, and skips the attachment if they differ. It also skips an attachment that is not zaseden, because a connection left behind there has no trustworthy end reading.

The query treats a missing owner and a missing boat as no restriction at all. For a refresh that is reasonable, and for a preview it is a usable overview. For a settlement it would mean charging everyone, so settleOpenConnections refuses when neither is given. A boat id of 0 already means none in two places, and I gather that rule in boatOrNull so that the refusal follows it as well. An owner without a boat settles all of that owner's connections, which is what an owner leaving with several boats needs.

Closing does slightly more than charging. closeConnection marks the attachment free, stamps extDate as updateAttachmentState does, and moves the attachment's own zacetnoStanje to the reading just charged. The last part matters because assignAttachment prefers a zacetnoStanje on the object it receives over the stored koncnoStanje. The known callers hand it an object from getNnprikljByIdAndAssignOwnerAndBoat, which carries the attachment's own values. If zacetnoStanje stayed at 100 after a settlement at 130, the next boat could start at 100 and pay for those 30 units again. With the new lines it starts at 130.

Moving is closing at one attachment and opening at another, and the order of checks is the whole point. moveConnection first makes sure that the source has a current connection, that the target exists and is free, and that the source reading is usable. Only then does it charge and open. The owner and boat come from the connection being closed, so nobody enters them again. The start on the target is the given value, or the target's koncnoStanje when none is given. Moving an attachment onto itself fails as already occupied, since a source must be zaseden.

To share this with assignAttachment I pull out two steps. getFreeAttachment holds the lookup with its two refusals, with the same MARK_NS and ATTACHMENT_ALREADY_OCCUPIED texts. openConnection creates the Priklj and marks the attachment. chargeConsumption uses openConnection for its follow-up connection too. That now sets zaseden to yes slightly earlier, but it only happens when occupyNewAttachment is yes, and updateAttachmentState then writes the same value. The passed object in assignAttachment is still marked zaseden as before.

I considered letting the settlement set invoiceAttachment and occupyNewAttachment on every attachment and pass the list to updateAttachmentsState. That would be less code, but it would accept missing readings as 0 and write form fields onto stored rows. It would also leave zacetnoStanje behind on the freed attachments. I also leave the remote switch alone: turning a socket off calls another server, which cannot be undone together with the database, so it remains a separate step for the caller.

The error handling follows what is there. Settling and moving flush at the end and turn a PersistenceException into an IrmException with INTERNAL_ERROR, exactly as updateAttachmentsState does, so I share that in internalError. The INVALID_INPUT text with a detail in brackets already exists for spreadsheet rows, and I reuse it through invalidInput, which leaves the spreadsheet message as it is. No new translation keys are needed.

Tests should pin the 60 and 15 example through both preview and settlement, and check that both attachments are free afterwards with zacetnoStanje at the charged reading. A selection with one unusable reading must leave no service and no closed connection. Further cases are a newer connection of another owner, a settlement with neither owner nor boat, and a move onto an occupied target, which must leave the source uncharged. Finally, an ordinary updateAttachmentsState call with a missing reading should still charge 0.

@@ -6,7 +6,8 @@
  * open the next connection. When the settings enable online metering, readings are pulled through
  * MarinaRestClientEJB and copied onto both the passed object and the stored row. Switching on or
  * off posts to the configured rest server and then refreshes. Spreadsheet rows can also set new
- * states on a list of VNnpriklj objects.
+ * states on a list of VNnpriklj objects. The open connections of an owner or boat can be previewed
+ * and settled together, and a single one can be moved to another free attachment.
  */
 package si.galsavo.mm.ejb;
 
@@ -96,6 +97,56 @@
 	 */
 	private static final String YES = YesNoKey.YES.engVal();
 
+	/**
+	 * The English form of YesNoKey.NO, written to zaseden when an attachment becomes free.
+	 */
+	private static final String NO = YesNoKey.NO.engVal();
+
+	/**
+	 * What an open connection has consumed up to the koncnoStanje of its attachment. The preview
+	 * and the charge both read the quantity from here, so they always agree.
+	 */
+	public static class OpenConsumption {
+
+		private final Nnpriklj attachment;
+		private final Priklj connection;
+		private final Npriklj type;
+
+		private OpenConsumption(Nnpriklj attachment, Priklj connection, Npriklj type) {
+			this.attachment = attachment;
+			this.connection = connection;
+			this.type = type;
+		}
+
+		public Nnpriklj getAttachment() {
+			return attachment;
+		}
+
+		public BigDecimal getStartState() {
+			return connection.getZacetnoStanje() == null ? BigDecimal.ZERO : connection.getZacetnoStanje();
+		}
+
+		public BigDecimal getEndState() {
+			return attachment.getKoncnoStanje() == null ? BigDecimal.ZERO : attachment.getKoncnoStanje();
+		}
+
+		/**
+		 * Example: a start of 100, an end of 130 and a meterRatio of 2 give 60. An end below the
+		 * start gives 0, and a missing ratio counts as 1.
+		 */
+		public BigDecimal getQuantity() {
+			return getEndState().subtract(getStartState()).max(BigDecimal.ZERO)
+					.multiply(type == null || type.getMeterRatio() == null ? BigDecimal.ONE : type.getMeterRatio());
+		}
+
+		/**
+		 * False when the attachment has no reading or one below the start of the connection.
+		 */
+		public boolean isReadingUsable() {
+			return attachment.getKoncnoStanje() != null && getEndState().compareTo(getStartState()) >= 0;
+		}
+	}
+
 	public Nnpriklj getAttachmentById(Long nnprikljId) {
 		return nnprikljId == null ? null : em.find(Nnpriklj.class, nnprikljId);
 	}
@@ -104,25 +155,36 @@
 	 * Works on the stored row. Only the owner, boat and initial state come from the passed object.
 	 */
 	public void assignAttachment(MarinaProxy marinaProxy, Nnpriklj nnpriklj) throws CheckException {
-		Nnpriklj stored = getAttachmentById(nnpriklj.getNnprikljId());
+		Nnpriklj stored = getFreeAttachment(marinaProxy, nnpriklj.getNnprikljId());
+		// Without a given initial state, the connection starts from the stored koncnoStanje, so it
+		// continues where the last reading ended.
+		openConnection(stored, nnpriklj.getIdLastnika(), nnpriklj.getIdPlovila(),
+				nnpriklj.getZacetnoStanje() != null ? nnpriklj.getZacetnoStanje() : stored.getKoncnoStanje());
+		// Both the stored row and the caller's object are marked zaseden, so the caller's copy
+		// matches without reloading.
+		nnpriklj.setZaseden(YES);
+	}
+
+	private Nnpriklj getFreeAttachment(MarinaProxy marinaProxy, Long nnprikljId) throws CheckException {
+		Nnpriklj stored = getAttachmentById(nnprikljId);
 		EjbChecks.required(marinaProxy, stored, "MARK_NS");
 		// An attachment that is already zaseden, or that is unknown, cannot be assigned.
 		if (!isAttachmentFree(stored.getNnprikljId())) {
 			throw new CheckException(marinaProxy.getTranslation("ATTACHMENT_ALREADY_OCCUPIED"));
 		}
+		return stored;
+	}
+
+	// the new connection and its attachment always start from the same state
+	private void openConnection(Nnpriklj nnpriklj, Long idLastnika, Long idPlovila, BigDecimal zacetnoStanje) {
 		Priklj priklj = new Priklj();
-		priklj.setNnprikljId(stored.getNnprikljId());
-		priklj.setIdLastnika(nnpriklj.getIdLastnika());
-		priklj.setIdPlovila(nnpriklj.getIdPlovila());
-		// Without a given initial state, the connection starts from the stored koncnoStanje, so it
-		// continues where the last reading ended.
-		priklj.setZacetnoStanje(nnpriklj.getZacetnoStanje() != null ? nnpriklj.getZacetnoStanje() : stored.getKoncnoStanje());
+		priklj.setNnprikljId(nnpriklj.getNnprikljId());
+		priklj.setIdLastnika(idLastnika);
+		priklj.setIdPlovila(idPlovila);
+		priklj.setZacetnoStanje(zacetnoStanje);
 		em.persist(priklj);
-		// Both the stored row and the caller's object are marked zaseden, so the caller's copy
-		// matches without reloading.
-		stored.setZaseden(YES);
-		stored.setZacetnoStanje(priklj.getZacetnoStanje());
 		nnpriklj.setZaseden(YES);
+		nnpriklj.setZacetnoStanje(zacetnoStanje);
 	}
 
 	public void checkAndInsertOrUpdateAttachment(MarinaProxy marinaProxy, Nnpriklj nnpriklj) throws CheckException {
@@ -261,7 +323,7 @@
 			// stops the whole import with the row number.
 			BigDecimal state = StringUtils.getBigDecimalFromStr(row.getValues().get(1).trim().replace(',', '.'));
 			if (state == null) {
-				throw new CheckException(marinaProxy.getTranslation("INVALID_INPUT") + " (" + row.getRowNumber() + ")");
+				throw invalidInput(marinaProxy, row.getRowNumber());
 			}
 			for (VNnpriklj attachment : attachments) {
 				// The first value is compared to oznaka through areTrimmedUpperStrEql. Every
@@ -280,10 +342,7 @@
 	public void updateAttachmentState(MarinaProxy marinaProxy, UserDecisions userDecisions, Nnpriklj nnpriklj, Long idPlovila) throws CheckException {
 		// extDate is stamped with the current time before anything else.
 		nnpriklj.setExtDate(LocalDateTime.now());
-		// The open connection is the newest Priklj of this attachment whose obracunan is not Y,
-		// taken from the list by EjbChecks.first.
-		Priklj open = EjbChecks.first(em.createQuery("SELECT p FROM Priklj p WHERE p.nnprikljId = :id AND (p.obracunan IS NULL OR p.obracunan <> 'Y')"
-				+ " ORDER BY p.idPriklj DESC", Priklj.class).setParameter("id", nnpriklj.getNnprikljId()).getResultList());
+		Priklj open = findOpenConnection(nnpriklj.getNnprikljId());
 		// Consumption is charged only when a connection is open and invoiceAttachment reads as
 		// yes.
 		if (open != null && StringUtils.getBoolFromEngStr(nnpriklj.getInvoiceAttachment())) {
@@ -292,7 +351,7 @@
 		// A blank occupyNewAttachment leaves zaseden as it is; otherwise its yes or no value sets
 		// it.
 		if (StringUtils.isNotBlank(nnpriklj.getOccupyNewAttachment())) {
-			nnpriklj.setZaseden(StringUtils.getBoolFromEngStr(nnpriklj.getOccupyNewAttachment()) ? YES : YesNoKey.NO.engVal());
+			nnpriklj.setZaseden(StringUtils.getBoolFromEngStr(nnpriklj.getOccupyNewAttachment()) ? YES : NO);
 		}
 		em.merge(nnpriklj);
 	}
@@ -300,32 +359,13 @@
 	// the consumption since the connection's initial state becomes the meter type's service for its owner and boat;
 	// an occupied meter goes on with a new connection from the new state
 	private void chargeConsumption(MarinaProxy marinaProxy, Nnpriklj nnpriklj, Priklj open) throws CheckException {
-		Npriklj type = nnpriklj.getOznaka() == null ? null : em.find(Npriklj.class, nnpriklj.getOznaka());
-		BigDecimal end = nnpriklj.getKoncnoStanje() == null ? BigDecimal.ZERO : nnpriklj.getKoncnoStanje();
-		// Example: an initial state of 100, a koncnoStanje of 130 and a meterRatio of 2 give 60. A
-		// reading below the initial state gives 0, a missing ratio counts as 1, and a missing
-		// reading counts as 0.
-		BigDecimal used = end.subtract(open.getZacetnoStanje() == null ? BigDecimal.ZERO : open.getZacetnoStanje()).max(BigDecimal.ZERO)
-				.multiply(type == null || type.getMeterRatio() == null ? BigDecimal.ONE : type.getMeterRatio());
-		MStoritve service = new MStoritve();
-		service.setStoritev(type == null ? null : type.getStoritev());
-		service.setIdLastnika(open.getIdLastnika());
-		service.setIdPlovila(open.getIdPlovila());
-		service.setIdPrivez(nnpriklj.getIdPrivez());
-		service.setKolicina(used);
-		services.createServiceFromTemplate(marinaProxy, null, service);
-		// The open connection is closed with obracunan YES whether or not a new one follows.
-		open.setObracunan(YES);
+		// A missing reading counts as 0 here; only settling and moving insist on a usable one.
+		OpenConsumption consumption = consumptionOf(nnpriklj, open);
+		chargeConnection(marinaProxy, consumption);
 		if (StringUtils.getBoolFromEngStr(nnpriklj.getOccupyNewAttachment())) {
-			Priklj next = new Priklj();
-			next.setNnprikljId(nnpriklj.getNnprikljId());
-			next.setIdLastnika(open.getIdLastnika());
-			next.setIdPlovila(open.getIdPlovila());
 			// The new connection and the attachment both start from the reading just charged, so
 			// the next charge counts only from here.
-			next.setZacetnoStanje(end);
-			em.persist(next);
-			nnpriklj.setZacetnoStanje(end);
+			openConnection(nnpriklj, open.getIdLastnika(), open.getIdPlovila(), consumption.getEndState());
 		}
 	}
 
@@ -339,8 +379,130 @@
 			}
 			em.flush();
 		} catch (PersistenceException e) {
-			throw new IrmException(marinaProxy.getTranslation("INTERNAL_ERROR"), e);
-		}
+			throw internalError(marinaProxy, e);
+		}
+	}
+
+	/**
+	 * The consumption so far of the current connections of an owner and boat, without charging it.
+	 * An owner or boat that is not given does not narrow the result.
+	 */
+	public List<OpenConsumption> getOpenConsumption(Long idLastnika, Long idPlovila) {
+		Long boat = boatOrNull(idPlovila);
+		List<OpenConsumption> result = new ArrayList<>();
+		for (Nnpriklj nnpriklj : getAllAttachmentsByNnprikljIdList(findWorkingAttachmentIds(idLastnika, boat))) {
+			OpenConsumption consumption = currentConsumption(nnpriklj);
+			// An older unfinished connection may have brought the attachment here, while its
+			// reading already belongs to somebody else.
+			if (consumption != null && (idLastnika == null || idLastnika.equals(consumption.connection.getIdLastnika()))
+					&& (boat == null || boat.equals(consumption.connection.getIdPlovila()))) {
+				result.add(consumption);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Charges and closes all current connections of an owner and boat and frees their attachments.
+	 * Returns the number of settled connections.
+	 */
+	public int settleOpenConnections(MarinaProxy marinaProxy, Long idLastnika, Long idPlovila) throws IrmException {
+		// Without an owner and a boat the selection would cover every open connection.
+		if (idLastnika == null && boatOrNull(idPlovila) == null) {
+			throw new CheckException(marinaProxy.getTranslation("INVALID_INPUT"));
+		}
+		try {
+			List<OpenConsumption> consumptions = getOpenConsumption(idLastnika, idPlovila);
+			// All readings are checked before the first charge.
+			for (OpenConsumption consumption : consumptions) {
+				checkReading(marinaProxy, consumption);
+			}
+			for (OpenConsumption consumption : consumptions) {
+				closeConnection(marinaProxy, consumption);
+			}
+			em.flush();
+			return consumptions.size();
+		} catch (PersistenceException e) {
+			throw internalError(marinaProxy, e);
+		}
+	}
+
+	/**
+	 * Settles the current connection of the source and continues it for the same owner and boat on
+	 * the free target, from the given state or else from the target's koncnoStanje.
+	 */
+	public void moveConnection(MarinaProxy marinaProxy, Long sourceId, Long targetId, BigDecimal zacetnoStanje) throws IrmException {
+		try {
+			Nnpriklj source = getAttachmentById(sourceId);
+			EjbChecks.required(marinaProxy, source, "MARK_NS");
+			OpenConsumption consumption = currentConsumption(source);
+			if (consumption == null) {
+				throw invalidInput(marinaProxy, source.getOznaka());
+			}
+			// The target and the reading are checked before anything is charged.
+			Nnpriklj target = getFreeAttachment(marinaProxy, targetId);
+			checkReading(marinaProxy, consumption);
+			closeConnection(marinaProxy, consumption);
+			openConnection(target, consumption.connection.getIdLastnika(), consumption.connection.getIdPlovila(),
+					zacetnoStanje != null ? zacetnoStanje : target.getKoncnoStanje());
+			em.flush();
+		} catch (PersistenceException e) {
+			throw internalError(marinaProxy, e);
+		}
+	}
+
+	private Priklj findOpenConnection(Long nnprikljId) {
+		// The open connection is the newest Priklj of this attachment whose obracunan is not Y,
+		// taken from the list by EjbChecks.first.
+		return EjbChecks.first(em.createQuery("SELECT p FROM Priklj p WHERE p.nnprikljId = :id AND (p.obracunan IS NULL OR p.obracunan <> 'Y')"
+				+ " ORDER BY p.idPriklj DESC", Priklj.class).setParameter("id", nnprikljId).getResultList());
+	}
+
+	// null when the attachment is not zaseden or has no open connection
+	private OpenConsumption currentConsumption(Nnpriklj nnpriklj) {
+		if (!StringUtils.getBoolFromEngStr(nnpriklj.getZaseden())) {
+			return null;
+		}
+		Priklj open = findOpenConnection(nnpriklj.getNnprikljId());
+		return open == null ? null : consumptionOf(nnpriklj, open);
+	}
+
+	private OpenConsumption consumptionOf(Nnpriklj nnpriklj, Priklj open) {
+		return new OpenConsumption(nnpriklj, open, nnpriklj.getOznaka() == null ? null : em.find(Npriklj.class, nnpriklj.getOznaka()));
+	}
+
+	private void chargeConnection(MarinaProxy marinaProxy, OpenConsumption consumption) throws CheckException {
+		MStoritve service = new MStoritve();
+		service.setStoritev(consumption.type == null ? null : consumption.type.getStoritev());
+		service.setIdLastnika(consumption.connection.getIdLastnika());
+		service.setIdPlovila(consumption.connection.getIdPlovila());
+		service.setIdPrivez(consumption.attachment.getIdPrivez());
+		service.setKolicina(consumption.getQuantity());
+		services.createServiceFromTemplate(marinaProxy, null, service);
+		// The connection is closed with obracunan YES whether or not a new one follows.
+		consumption.connection.setObracunan(YES);
+	}
+
+	// charges the connection and leaves its attachment free, starting from the reading just charged
+	private void closeConnection(MarinaProxy marinaProxy, OpenConsumption consumption) throws CheckException {
+		chargeConnection(marinaProxy, consumption);
+		consumption.attachment.setZaseden(NO);
+		consumption.attachment.setZacetnoStanje(consumption.getEndState());
+		consumption.attachment.setExtDate(LocalDateTime.now());
+	}
+
+	private void checkReading(MarinaProxy marinaProxy, OpenConsumption consumption) throws CheckException {
+		if (!consumption.isReadingUsable()) {
+			throw invalidInput(marinaProxy, consumption.attachment.getOznaka());
+		}
+	}
+
+	private CheckException invalidInput(MarinaProxy marinaProxy, Object detail) {
+		return new CheckException(marinaProxy.getTranslation("INVALID_INPUT") + " (" + detail + ")");
+	}
+
+	private IrmException internalError(MarinaProxy marinaProxy, PersistenceException e) {
+		return new IrmException(marinaProxy.getTranslation("INTERNAL_ERROR"), e);
 	}
 
 	public Nnpriklj getNnprikljByIdAndAssignOwnerAndBoat(Long nnprikljId, Long idLastnika, Long idPlovila) {
@@ -352,7 +514,7 @@
 		// boat id of 0 is treated as none.
 		em.detach(nnpriklj);
 		nnpriklj.setIdLastnika(idLastnika);
-		nnpriklj.setIdPlovila(idPlovila == null || idPlovila == 0L ? null : idPlovila);
+		nnpriklj.setIdPlovila(boatOrNull(idPlovila));
 		return nnpriklj;
 	}
 
@@ -385,14 +547,21 @@
 		if (!isOnlineMeteringSystem()) {
 			return;
 		}
+		updateAttachmentStatesOnline(marinaProxy, getAllAttachmentsByNnprikljIdList(findWorkingAttachmentIds(idLastnika, idPlovila)));
+	}
+
+	private List<Long> findWorkingAttachmentIds(Long idLastnika, Long idPlovila) {
 		// Collects the distinct attachments of connections whose obracunan is not Y, narrowed by
-		// owner and boat only when these are given. A boat id of 0 counts as none. Each found
-		// attachment is then refreshed online.
-		List<Long> ids = em.createQuery("SELECT DISTINCT p.nnprikljId FROM VPriklj p WHERE (p.obracunan IS NULL OR p.obracunan <> 'Y')"
+		// owner and boat only when these are given.
+		return em.createQuery("SELECT DISTINCT p.nnprikljId FROM VPriklj p WHERE (p.obracunan IS NULL OR p.obracunan <> 'Y')"
 				+ " AND (:owner IS NULL OR p.idLastnika = :owner) AND (:boat IS NULL OR p.idPlovila = :boat)", Long.class)
-				.setParameter("owner", idLastnika).setParameter("boat", idPlovila == null || idPlovila == 0L ? null : idPlovila)
+				.setParameter("owner", idLastnika).setParameter("boat", boatOrNull(idPlovila))
 				.getResultList();
-		updateAttachmentStatesOnline(marinaProxy, getAllAttachmentsByNnprikljIdList(ids));
+	}
+
+	// a boat id of 0 counts as none
+	private static Long boatOrNull(Long idPlovila) {
+		return idPlovila == null || idPlovila == 0L ? null : idPlovila;
 	}
 
 	public void setAttachmentOn(MarinaProxy marinaProxy, Nnpriklj nnpriklj) throws InternalNRException {
